An image tile gives little or no sign that it is being pressed. Without a background color it has no touch feedback at all. With one, the feedback belongs to the tile underneath the image, so an opaque picture hides it. People tap and cannot tell whether the tap registered.

Every tile that has an image should visibly react over the picture while pressed, with or without a background color. The reaction should follow the rounded corners, leave the border's color alone, and stay noticeable when the tile's background color is dark. Tiles without an image should behave as they do now.

The only touch feedback in createView is the NullCheckGradientTouchListener, and it is attached inside the branch that requires text in getBgRGBA. A tile with an image and no color gets the click listener but nothing that reacts to a finger. That is an ordinary setup for a tile whose whole content is a picture.

The colored case is only slightly better. The listener is built from a color string and set on the RelativeLayout, so whatever it does probably happens on that layout's own background. The image view is a child that fills the tile, and children draw above their parent's background. An opaque picture therefore covers the feedback, and only transparent parts of an image let it through.

So the feedback has to be drawn above the image, and it cannot depend on a background color. Attaching the existing listener to colorless tiles does not solve this: there is no color to hand it, and the result would still sit under the picture. Tinting the image view is another possibility, but that ties the feedback to how CustomRoundedImageView draws, and it would leave the empty areas of a letterboxed picture unshaded.

A foreground drawable on the layout would be the neatest form, but on a plain View that needs API 23, and I should not raise the platform requirement for this. A plain View laid over the image, with a StateListDrawable as its background, does the same job with older calls. It has one state, pressed, and no default, so at rest it draws nothing and the tile looks as it does today.

The shade view has to follow the tile's state, because the tile is what gets pressed. Duplicating the parent state does that, and it must be switched on before the view is added, since that is when the parent notes that a child wants state changes. The shade view is not clickable, so touches still reach the tile. The tile can be pressed because setOnClickListener makes it clickable, which is worth saying in a comment there because the shade now relies on it.

The border needs care. Both the shape drawable and the image view draw one when a border color is set and the width is positive. If the shade covered the full tile, the border would change color during a press. I inset the shade by the border width and reduce its corner radius by the same amount so that its curve stays parallel to the outer edge. With a radius of 12 and a border of 2, the shade sits 2 pixels in with a radius of 10. With a radius of 1 and a border of 4 the subtraction gives minus 3, so it is clamped to 0 and the shade has square corners.

The shade needs the same rule about when a border exists, and that rule is already written out twice. A third copy would invite drift, so I put it into one private method that returns the width to draw, or 0 when there is no border. A width of 3 with no border color gives 0, so nothing is stroked, as now, and the shade is not inset. A width of 3 with a color gives 3, so the shape still strokes at 6 and the image view still gets 3.

One shade color does not suit every tile. Black at alpha 0x33 is 20 percent, which takes white from 255 to 204 and is easy to see, but on a nearly black tile it changes almost nothing. The background color is the one hint about darkness available before the picture arrives, so I use a translucent white shade when that color is dark. This matters most for a logo with transparent surroundings on a dark tile.

For the decision I use the usual weighted brightness of red, green and blue, with 96 as the limit. A parsed color of 0xFF1A1A1A has brightness 26, so it gets the white shade at alpha 0x40, which lifts those 26s to about 83. A parsed color of 0xFFFFFFFF has brightness 255 and gets the black one. Pure blue, 0xFF0000FF, comes to 29 and counts as dark, which matches how it looks.

Alpha counts too. A parsed 0x00000000 has brightness 0 but paints nothing, so treating it as a dark tile would be wrong. Below an alpha of 128 I ignore the color and use the black shade, as I do when no color is set. This leaves one weak spot: a very dark opaque picture on a tile without a background color gets a black shade that shows only faintly. Solving that means sampling the loaded bitmap, which is a lot of machinery for a press effect, so I accept it.

A quick tap keeps a view pressed only for a moment, so I give the shade a short fade on release, 150 milliseconds, which makes the reaction easier to notice without holding up the click. The shade view carries no information, so I mark it as unimportant for accessibility; the tile's own content description remains the thing to announce.

The visible structural difference is that the returned layout has one more child when there is an image. I add it after the image, so the image keeps its position among the children. AdTile extends this class and overrides createView; if it builds on the inherited view it gets the shade as well, and it should be checked for any assumption about the number of children. TileGridBuilder only constructs the tile, and the constructor does not change.

I leave the existing touch listener in place for colored tiles, since a picture with transparent parts still shows it and tiles without an image rely on it. One thing to check is that it does not consume the touch event: if it did, the layout would not enter its pressed state through normal handling and the shade would stay off on colored tiles. It probably lets events through, because the click listener on the same view depends on the same handling.

Tests should pin down that a tile with an image and no color has a last child whose background draws nothing at rest and a shade once the tile is pressed, and that a tile without an image gains no child. They should check the inset and radius for the 12 and 2 case and the 1 and 4 case, and that a border width without a color gives no inset. For the shade color, the useful inputs are no color, white, 0xFF1A1A1A and a fully transparent black.

@@ -3,13 +3,16 @@
  * and a click listener. createView sizes the RelativeLayout inside a TableRow, picks a phone or
  * general image URL and hands it to addBackgroundImage. That method creates a rounded image view
  * that repeats the tile's radius and border and loads the image through a cached loader. The shape
- * drawable and its border are always installed, and the color and touch feedback are added only
- * when a background color is set.
+ * drawable and its border are always installed, and the color and its touch listener are added
+ * only when a background color is set. A tile with an image also shows a translucent shade over
+ * the image while it is pressed, with or without a background color.
  */
 package com.velnevio.mydefaultpname.tiles;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.RelativeLayout;
@@ -29,6 +32,17 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 public class ImageTile2 extends HomeScreenTile {
+	// Shades laid over the image while the tile is pressed. The light one is for tiles with a dark
+	// background color, where a black shade would hardly show.
+	private static final int DARK_PRESSED_SHADE = 0x33000000;
+	private static final int LIGHT_PRESSED_SHADE = 0x40FFFFFF;
+	// A background color counts as dark below this brightness, on a scale from 0 to 255.
+	private static final int DARK_BRIGHTNESS_LIMIT = 96;
+	// Below this alpha a background color is too faint to decide which shade is used.
+	private static final int MIN_BACKGROUND_ALPHA = 128;
+	// Keeps the shade noticeable after a quick tap.
+	private static final int SHADE_FADE_OUT_MS = 150;
+
 	private AppImageLoader imageLoader = ImageLoaderFactory.getLoader(0);
 	private  ImageOptions imageOptions;
 	public ImageTile2(HomeScreenGrid grid,
@@ -74,6 +88,8 @@
 			} else {
 				addBackgroundImage(rl, tileWidthPx, getGrid().getImageBaseUrl() + "/" + getWidget().getImageName());
 			}
+			// Added after the image, so the shade is drawn on top of it.
+			addPressedShade(rl);
 		}
 
 		// Set background shape
@@ -85,10 +101,11 @@
 		gd.setCornerRadius(cornerRadius);
 
 		// Set border color
-		if (StringUtils.hasText(getWidget().getBorderColor()) && getWidget().getBorderWidth() > 0) {
+		int borderWidth = getVisibleBorderWidth();
+		if (borderWidth > 0) {
 			// The border stroke is twice the configured width; addBackgroundImage draws its own
 			// border at the configured width on the image view.
-			gd.setStroke(getWidget().getBorderWidth() * 2,
+			gd.setStroke(borderWidth * 2,
 					RgbaColorParser.parseRgba(getWidget().getBorderColor()));
 		}
 		// Set background color
@@ -98,13 +115,15 @@
 			int bgColor = RgbaColorParser.parseRgba(getWidget().getBgRGBA());
 			gd.setColor(bgColor);
 			// The touch listener is attached only when there is a background color, so a tile with
-			// no color set has no touch listener.
+			// no color set has no touch listener. It is set on the tile, which lies underneath any
+			// image, so tiles with an image also get the shade from addPressedShade.
 			rl.setOnTouchListener(new NullCheckGradientTouchListener(String.format("#%08X", bgColor)));
 
 		}
 		rl.setBackground(gd);
 
-		// The click listener is attached whatever the image and color settings.
+		// The click listener is attached whatever the image and color settings. It also makes the
+		// tile clickable, and so able to enter the pressed state that the shade follows.
 		rl.setOnClickListener(clickProvider.createClickListener(getWidget()));
 
 		return rl;
@@ -112,7 +131,7 @@
 
 	/**
 	 * Adds one rounded image view filling the tile, capped at maxWidth, and starts loading uri
-	 * into it.
+	 * into it. The view covers the tile's own background, including any feedback drawn there.
 	 */
 	private void addBackgroundImage(RelativeLayout rl, int maxWidth, String uri) {
 		CustomRoundedImageView logoView = new CustomRoundedImageView(rl.getContext());
@@ -123,10 +142,11 @@
 
 
 		// Set border color
-		if (StringUtils.hasText(getWidget().getBorderColor()) && getWidget().getBorderWidth() > 0) {
+		int borderWidth = getVisibleBorderWidth();
+		if (borderWidth > 0) {
 			// The border is applied to the image itself as well, so the picture's edge matches the
 			// shape drawable's border.
-			logoView.setBorderWidth((float)getWidget().getBorderWidth());
+			logoView.setBorderWidth((float)borderWidth);
 			logoView.setBorderColor(RgbaColorParser.parseRgba(getWidget().getBorderColor()));
 			
 		}
@@ -158,5 +178,70 @@
 		rl.addView(logoView);
 	}
 
+	/**
+	 * Adds a view that shows a translucent shade while the tile is pressed and nothing otherwise.
+	 * Must be called after the image is added, so that the shade lies on top of it.
+	 */
+	private void addPressedShade(RelativeLayout rl) {
+		int borderWidth = getVisibleBorderWidth();
+		View shadeView = new View(rl.getContext());
+
+		RelativeLayout.LayoutParams shadeParams =
+				new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		// The shade stays inside the border, so the border keeps its color during a press.
+		shadeParams.setMargins(borderWidth, borderWidth, borderWidth, borderWidth);
+		shadeView.setLayoutParams(shadeParams);
+
+		shadeView.setBackground(createPressedShade(borderWidth));
+		shadeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		// The tile takes the touches, so the shade follows the tile's state. This has to be set
+		// before the view is added.
+		shadeView.setDuplicateParentStateEnabled(true);
+
+		rl.addView(shadeView);
+	}
+
+	/**
+	 * Creates the shade drawable. It has no default state, so it draws nothing at rest.
+	 */
+	private StateListDrawable createPressedShade(int borderWidth) {
+		GradientDrawable shade = new GradientDrawable();
+		shade.setColor(getPressedShadeColor());
+		// The shade is inset by the border, so its corners need a smaller radius to stay parallel
+		// to the tile's edge.
+		shade.setCornerRadius(Math.max(0f, getWidget().getBorderRadius() - borderWidth));
+
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[] { android.R.attr.state_pressed }, shade);
+		states.setExitFadeDuration(SHADE_FADE_OUT_MS);
+		return states;
+	}
+
+	/**
+	 * Returns the light shade for a tile with a dark background color, otherwise the dark shade.
+	 */
+	private int getPressedShadeColor() {
+		if (StringUtils.hasText(getWidget().getBgRGBA())) {
+			int bgColor = RgbaColorParser.parseRgba(getWidget().getBgRGBA());
+			int brightness = (Color.red(bgColor) * 299 + Color.green(bgColor) * 587
+					+ Color.blue(bgColor) * 114) / 1000;
+			if (Color.alpha(bgColor) >= MIN_BACKGROUND_ALPHA && brightness < DARK_BRIGHTNESS_LIMIT) {
+				return LIGHT_PRESSED_SHADE;
+			}
+		}
+		return DARK_PRESSED_SHADE;
+	}
+
+	/**
+	 * Returns the configured border width, or 0 when no border is drawn because the color or a
+	 * positive width is missing.
+	 */
+	private int getVisibleBorderWidth() {
+		if (StringUtils.hasText(getWidget().getBorderColor()) && getWidget().getBorderWidth() > 0) {
+			return getWidget().getBorderWidth();
+		}
+		return 0;
+	}
+
 
 }
